When the step that copies language choices for a URL into the player goes wrong, nothing records why. If the source state holds something other than a BrowseUiState, or holds null, the step dies with a bare ClassCastException or NullPointerException that says nothing about which URL was being applied or what the state held. When it succeeds, there is no trace of which audio and subtitle languages were chosen. That makes language mix-ups hard to track down. The step should report the bad state with its URL before failing, and optionally trace the values it writes. Its behaviour must stay exactly as it is.

The step reads the current BrowseUiState from sourceState and takes its config. It passes the preferred subtitle language and the URL to LanguageTags.resolveEffective. It then writes four fields on the player: the URL into R, the result's getFromDefault into S, its getPrimary into audioLanguage, and the config's secondary subtitle language into preferredSubtitleLang. The existing comment already warns that the state value is cast without a check. That cast is the weak spot for diagnostics. A wrong type gives a ClassCastException, and a null value gets through the cast and then fails on getConfig with a NullPointerException. Neither exception mentions the URL or what the state actually held.

The obvious alternative is to turn the unchecked cast into a checked one and throw an IllegalStateException with a clear message. I don't want that. It changes the exception type that callers and any coroutine exception handling see today, and the task is to diagnose, not to change the failure mode. So I read the value once into a local and test it with instanceof. If it is not a BrowseUiState, I log at SEVERE the class name, or "null", together with the URL. Then I let the same cast run on that same local, so the same exception is still thrown as before.

Using the local for the first cast also makes the log line honest. It describes exactly the object that gets cast, not one fetched by a separate getValue call. In the normal case both reads return the same object, so nothing changes. I leave the second getValue read for the secondary subtitle language alone, because rewiring it would go beyond diagnostics.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and lets me guard the success trace with isLoggable(Level.FINE). That way the array and the message formatting are skipped when fine logging is off. The logger is a private static field named after the class. A small private static helper, describe, turns the value into its class name or "null", so the instanceof branch stays short and null-safe. The SEVERE branch runs only on the path that is about to throw, so it costs nothing in the normal case.

The success trace goes after the four writes. It reads the values back from playerViewModel, so it shows exactly what landed in S, audioLanguage and preferredSubtitleLang alongside the URL. The message patterns use MessageFormat placeholders {0} to {3} and contain no single quotes, so nothing in them gets swallowed as a quoted literal. The comment about the unchecked cast needs a small update: it should say the offending type is logged first, while the ClassCastException still follows. The comment about the four writes having no suspension point stays true, because logging does not suspend.

Two examples. Say the state holds a plain String and the URL is "clip.mp4". Today the cast throws a ClassCastException with no URL. With the change, a SEVERE record reads "MetadataUpdater: source state holds java.lang.String instead of BrowseUiState for url clip.mp4", and then the same ClassCastException is thrown. If the state holds null, the record says "null" and the NullPointerException from getConfig follows as before.

For a valid state with FINE enabled, the same URL produces one record of the form "url clip.mp4 -> fromDefault=…, audio=…, secondarySubtitle=…" with whatever values resolveEffective and the config supply. With FINE disabled, the output is identical to today: no record and the same field values.

A test should pin down several things. A valid BrowseUiState leaves all four fields exactly as before. A non-BrowseUiState value still raises ClassCastException, and a SEVERE record naming its class and the URL is published first. A null value still raises NullPointerException, after a record that says "null". With a handler at FINE, one trace record carries the URL and the three written language values. Nothing outside this class needs to change.

@@ -19,6 +19,8 @@
 import app.radio.BrowseUiState;
 import app.subtitle.Effective;
 import app.subtitle.LanguageTags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataUpdater extends SuspendLambda implements Function2 {
 
@@ -27,6 +29,8 @@
     public final PlayerViewModel player;
 
     public final State sourceState;
+
+    private static final Logger LOG = Logger.getLogger(MetadataUpdater.class.getName());
 
     public MetadataUpdater(String str, PlayerViewModel playerViewModel, MutableState mutableState,
             Continuation continuation) {
@@ -53,10 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         b_2.f0(obj);
         Saver defaultConfig = HomeScreenKt.getDefaultConfig();
+        Object stateValue = this.sourceState.getValue();
+        if (!(stateValue instanceof BrowseUiState)) {
+            LOG.log(Level.SEVERE, "MetadataUpdater: source state holds {0} instead of BrowseUiState for url {1}",
+                    new Object[] {describe(stateValue), this.url});
+        }
         // The state value is cast to BrowseUiState without a check, so any other value type fails
-        // with ClassCastException.
+        // with ClassCastException (and null fails on getConfig); the offending value is logged above
+        // first, together with the URL.
         Effective resolveEffective = LanguageTags.resolveEffective(
-                ((BrowseUiState) this.sourceState.getValue()).getConfig().getPreferredSubtitleLanguage(), this.url);
+                ((BrowseUiState) stateValue).getConfig().getPreferredSubtitleLanguage(), this.url);
         PlayerViewModel playerViewModel = this.player;
         // The four fields are written with no suspension point between them, so no other coroutine
         // step on the same thread runs while they are only partly updated.
@@ -64,6 +74,16 @@
         playerViewModel.S = resolveEffective.getFromDefault();
         playerViewModel.audioLanguage = resolveEffective.getPrimary();
         playerViewModel.preferredSubtitleLang = ((BrowseUiState) this.sourceState.getValue()).getConfig().getSecondarySubtitleLanguage();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "MetadataUpdater: url {0} -> fromDefault={1}, audio={2}, secondarySubtitle={3}",
+                    new Object[] {this.url, playerViewModel.S, playerViewModel.audioLanguage,
+                            playerViewModel.preferredSubtitleLang});
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
